The series bean keeps age distribution and the grass, prodigal and combined grass/prodigal remarks as single delimited strings. Every screen that shows them as separate chips or lines has to split and trim them itself, and bare "#" characters inside a part make naive splitting wrong. The bean should offer these values as ready-to-use lists of clean parts without changing the stored fields.

Today `ageDistribution` is a plain String. Its comment says it holds comma-separated age ranges such as "18-29,30-39,40-49,50以上". `grass`, `prodigal` and `prodigalAndGrass` are also plain Strings, and their comment says they hold parts joined by " # ". The bean offers nothing beyond the raw text. Any view that wants one label per age range or per remark has to repeat the splitting, and it is easy to get wrong. The sample values show why. `grass` is "VDD#*%^#@DS # G4", so a part can contain a bare "#". Splitting on "#" alone would break it into four pieces instead of two.

I will add small accessor methods on the entity: `ageRanges()`, `grassParts()`, `prodigalParts()` and `prodigalAndGrassParts()`. They share one private static helper, `splitParts`. The helper splits on the exact separator, quoted with `Pattern.quote` so the separator is taken literally. It trims each piece, drops empty ones, and always returns a fresh list. For null text it returns an empty list, so callers can iterate without checking first. Age ranges split on ",". The three remark fields split on " # ", with the surrounding spaces, which is what keeps the inner bare "#" intact.

I am deliberately not naming these `getXxx`. The bean is probably mapped to and from JSON by reflection. Gson reads only fields, but a getter-based serializer would pick up a `getAgeDistributionList` as a new property and change the payload. Plain method names avoid that risk. The public fields stay untouched, so the adapter reading `entity.name` and `entity.image`, and the `cosmeticsSeries` field holding this entity, keep working exactly as now. I also keep the fields rather than replacing them with parsed lists, because the server format rests on the strings.

Here are the examples with their values. With `ageDistribution` = "18-29,30-39,40-49,50以上", the current code gives only that one string. `ageRanges()` will return the four elements "18-29", "30-39", "40-49" and "50以上". With `grass` = "VDD#*%^#@DS # G4", `grassParts()` returns "VDD#*%^#@DS" and "G4". With an empty `score`-like input such as "" or " , ", the result is an empty list rather than a list holding a blank string. Trailing separators like "a # " yield just "a".

Edge cases a test should pin down are:
- a null field gives an empty list, not null;
- whitespace around commas is trimmed;
- a bare "#" without surrounding spaces stays inside its part;
- consecutive separators do not produce empty entries;
- the returned list is a new mutable ArrayList each call, so a caller mutating it cannot affect the entity.

The only other change is importing `ArrayList` and `java.util.regex.Pattern` next to the existing `List` import.

@@ -5,7 +5,9 @@
 import com.selderia.colortry.beans.newBags.CosmeticsOfSeries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @说明 化妆品系列对象
@@ -112,4 +114,40 @@
     public MImage image;
     public Thumbnail homePageImage;//首页系列大图
 
+    /**
+     * Splits ageDistribution on commas into trimmed, non-empty ranges; empty list when absent.
+     */
+    public List<String> ageRanges() {
+        return splitParts(ageDistribution, ",");
+    }
+
+    /**
+     * Splits grass on " # " into trimmed, non-empty parts; a bare "#" stays inside its part.
+     */
+    public List<String> grassParts() {
+        return splitParts(grass, " # ");
+    }
+
+    public List<String> prodigalParts() {
+        return splitParts(prodigal, " # ");
+    }
+
+    public List<String> prodigalAndGrassParts() {
+        return splitParts(prodigalAndGrass, " # ");
+    }
+
+    private static List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
